The error dialog always picks its heading from isError: the error_occured string when it is true and the warning string when it is false. Screens that show it cannot give a heading that fits the situation, such as a more specific message about a missing connection or a required update. They either live with a generic heading or need a separate dialog.

Callers should be able to give their own heading, as plain text or as a string resource. When they give none, the dialog should behave exactly as today. The mail button should still depend on isError alone.

Today the heading is decided in one place in setupDialog. If titleTextView is bound, it calls setText with getString of either R.string.error_occured or R.string.warning, chosen by isError. Nothing else feeds into it. The message text is already configurable through the public message field, and the confirm callback through onConfirm, so the heading is the one piece of visible text besides the two button labels that a caller cannot influence. The need comes from that asymmetry. The dialog is already configured by setting public fields before show, so a heading option should follow the same pattern.

I want two new public fields. One is a String title for text built at runtime. The other is an int titleResId for headings that live in strings.xml and should stay localisable without the caller resolving them first. Offering both matches how Android callers usually hold text. A caller in an activity has resources at hand, but a caller that builds a message from server data has a plain string. Forcing everyone through a String would push getString calls into every caller. Forcing everyone through a resource id would make runtime text impossible.

The order of precedence has to be fixed and written down. A non-empty title wins, then a non-zero titleResId, then the existing choice by isError. Resource ids generated by the build are never zero, so zero is a safe "unset" value for titleResId. It is also the default for an int field, so nobody has to initialise it. For title I treat both null and empty as unset by using TextUtils.isEmpty. An empty heading would leave a blank bar above the message, which is almost certainly not what a caller who assigned an empty string meant. Falling back to the default is the friendlier reading. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I put the decision in a small private resolveTitle method rather than growing the ternary inside setupDialog into a nested chain. The setupDialog body is already a sequence of guarded blocks, one or two per view. Keeping the heading rule in a named method keeps that block a single setText call, and it puts the precedence in one documented place. I keep it private because callers only need to set fields. Exposing the resolution would add API surface nobody asks for.

One alternative the code itself suggests is to overload isError into something richer, such as an enum of kinds that each carry a title. I reject that. isError also controls whether sendMailTextView is hidden, and tests already assign it as a boolean and check that the mail button stays visible when it is true. Changing its type would break those callers. Tying headings to a fixed set of kinds would also bring back the same limitation one level up. Keeping isError as it is and letting the heading override sit beside it leaves every existing assignment compiling and behaving identically.

The mail button stays tied to isError alone. A caller who sets a custom heading with isError false still gets the mail button hidden, and with isError true it still stays visible. The comment above the visibility check already describes that, and it remains true. The javadoc on isError, however, says that true "gives the error_occured title" and false "gives the warning title". That becomes false once an override exists, so I reword it to say the default heading applies only when neither title nor titleResId is set. I also state that the mail button depends on isError alone.

The class comment at the top says the dialog shows "a title picked by isError" and that setupDialog reads message and isError once, so they must be set before it runs. Both statements need updating. The heading is now picked from title, then titleResId, then isError. title and titleResId are read in the same single pass, so they share the requirement to be assigned before show. The inline comment next to setText gives an example ("isError false shows R.string.warning"). I keep the example but qualify it with "with no custom title", so it stays accurate.

Two examples make the behaviour concrete. With isError true, title left null and titleResId left 0, the present lines show getString(R.string.error_occured), and the new lines fall through both checks and show the same string, so the existing test expecting the error_occured heading still passes. With isError true and title set to "Update required", the present lines ignore the caller's wish and show the error_occured string. The new lines return "Update required", and the mail button stays visible because isError is still true.

Edge cases remain. If a caller sets both title and titleResId, title wins, and the javadoc says so, so there is no ambiguity. If a caller passes a titleResId that does not exist, getString throws as it would anywhere else in the app. I do not want to swallow that, because a wrong resource id is a programming error that should surface in development. If titleTextView is unbound, the existing null check skips the whole heading block as before, so resolveTitle is never called and cannot touch resources at that point.

Nothing else in the file has to change. onConfirm, the click listeners, the cancelable handling in onCreateView and the TAG constant are unrelated to the heading. The binding class only assigns and clears the four TextView fields, so adding plain data fields does not affect it. ErrorDialogClickListener reads only onConfirm from its target, probably for the confirm path, and needs no awareness of the heading.

A test should pin down the precedence. With title set, titleTextView shows exactly that text regardless of isError. With only titleResId set, it shows the resolved string. With title set to an empty string and titleResId left at 0, it falls back to the default for isError. With both set, title wins. A further case should confirm that a custom heading with isError false still leaves sendMailTextView GONE, so the two concerns stay independent.

The result is a small, opt-in option that follows the dialog's existing style of configuration through public fields. It keeps every current caller's output unchanged and documents its one rule of precedence where a reader will look for it.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with a message, a title picked by isError and two buttons whose clicks go to
- * ErrorDialogClickListener. Index 0 is the confirm button and index 1 the mail button. setupDialog
- * reads message, isError and onConfirm's listeners once, so message and isError must be set before
- * it runs. The four TextView fields are filled by ErrorDialog_ViewBinding and set back to null by
+ * Shows a dialog with a message, a title and two buttons whose clicks go to
+ * ErrorDialogClickListener. The title is the custom title when one is set, otherwise the string
+ * resource in titleResId when that is non-zero, otherwise the default picked by isError.
+ * Index 0 is the confirm button and index 1 the mail button. setupDialog reads message, isError,
+ * title, titleResId and onConfirm's listeners once, so message, isError, title and titleResId must
+ * be set before it runs. The four TextView fields are filled by ErrorDialog_ViewBinding and set back to null by
  * its unbind, which is why each use checks them for null.
  */
 package com.pelrelia.antiperekupua.ui.activities.splash;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,24 @@
 
     /**
      * False by default: gives the warning title and hides the mail button. True gives the
-     * error_occured title and leaves the mail button visible.
+     * error_occured title and leaves the mail button visible. The default title is used only when
+     * neither title nor titleResId is set; the mail button depends on isError alone.
      */
     public boolean isError;
+
+    /**
+     * Optional custom title. When it is neither null nor empty it is shown instead of the title
+     * chosen by titleResId or isError. Null by default, which keeps the default title. Like
+     * message, it must be set before setupDialog runs.
+     */
+    public String title;
+
+    /**
+     * Optional string resource for the title, used when title is null or empty. Zero by default,
+     * which means unset and keeps the title chosen by isError. Like message, it must be set before
+     * setupDialog runs.
+     */
+    public int titleResId;
 
     /**
      * Optional callback. The listener runs it after dismissing on the confirm button and skips it
@@ -87,12 +105,27 @@
             }
         }
         if (this.titleTextView != null) {
-            // The title is set on every setup. For example, isError false shows R.string.warning.
-            this.titleTextView.setText(getString(this.isError ? R.string.error_occured : R.string.warning));
+            // The title is set on every setup. For example, with no custom title and isError false
+            // it shows R.string.warning.
+            this.titleTextView.setText(resolveTitle());
         }
         if (this.sendMailTextView != null) {
             this.sendMailTextView.setOnClickListener(new ErrorDialogClickListener(1, this));
         }
+    }
+
+    /**
+     * Picks the text for titleTextView. A non-empty title wins, then a non-zero titleResId, then
+     * error_occured or warning depending on isError.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (this.titleResId != 0) {
+            return getString(this.titleResId);
+        }
+        return getString(this.isError ? R.string.error_occured : R.string.warning);
     }
 
     // The dialog can only be closed through its buttons
